Every page of the army hall is decoded twice. The whole body becomes an org.json tree, the armies array is turned back into a string, and Gson parses that string a second time. A fresh Gson instance is also built for each response. This happens on every page load while the user scrolls, and large army lists make it costly. Each page should be decoded once, straight into Army objects. A body that lacks data, count or armies, including an empty or null body, should count as an unreadable page, so the listener gets no onLoaded call.

Today the loadArmies handler does three full passes over the army data for every page. First, new JSONObject(jsonStr) tokenises the whole body and builds a tree that includes every army and its nested fields. Second, get("armies").toString() walks that tree and writes the array back out as a new string. Third, Gson reads that string again to build the Army list. On top of that, new Gson() runs inside onResponse, so every page pays for building Gson's factory list and starts with an empty type adapter cache. The reflective adapter for Army therefore has to be discovered again on every page. The handler also looks up "data" twice.

Retrofit delivers enqueue callbacks on the main thread on Android, so all of this probably runs on the UI thread while the list is being scrolled and paged. That makes it the hot path of the screen. The army page loader is reached through ArmyHallActivity with a page and pageSize, so a larger page size makes each response proportionally more expensive.

The fix that follows from the code is to let Gson bind the whole envelope in one pass. I describe {"data":{"count":…,"armies":[…]}} with two small private static classes: ArmyPage holds a data field, and ArmyPageData holds an Integer count and a List<Army> armies. Gson's reflective adapter fills the List<Army> from the field's generic type. That makes the anonymous TypeToken and the ArrayList import unnecessary. A single static final Gson is shared. Gson instances are thread-safe, so sharing one is correct, and its adapter cache then survives between pages.

I considered keeping org.json for the envelope and only sharing the Gson instance. That would still leave the tree build plus the re-serialisation of the armies array, and those are the bulk of the cost. I also considered reading a Gson JsonObject tree and calling fromJson on the armies element. That still materialises the full tree before binding. Binding straight into typed classes streams the body once and allocates only the objects the listener receives.

I put @SerializedName on the envelope fields. If the release build shrinks or renames fields, the names data, count and armies must still match the wire format. Gson's shipped keep rules probably retain annotated fields, while plain fields in new private classes would be at risk. Army itself already parses today, so its own keep setup probably exists elsewhere and is untouched.

The error behaviour needs care, because the page listener relies on receiving no onLoaded for a bad body. With org.json, a missing "data", "count" or "armies" throws JSONException, which is caught and printed. Gson does not throw for missing fields; it leaves them null. So after binding I check for a null page, null data, null count and null armies, and throw a JSONException inside the same try block. That keeps the printed-failure path, and the listener again gets no onLoaded. Malformed JSON from Gson surfaces as JsonSyntaxException, and trailing content after the document can surface as JsonIOException. Both extend JsonParseException, so the catch becomes a multi-catch of JSONException and JsonParseException. The two types are disjoint, so the multi-catch compiles.

Take the body {"data":{"count":12,"armies":[{…},{…}]}}. Today it gives a JSONObject tree, a re-serialised armies string, a new Gson, then onLoaded(list of 2 armies, 12). Under the new lines it gives one Gson pass, the same Army objects, and onLoaded(list of 2 armies, 12). Take {"data":{"count":3}}. Today get("armies") throws JSONException and the stack trace is printed with no onLoaded. Under the new lines page.data.armies is null, the explicit JSONException is thrown and printed, and again there is no onLoaded.

A few edges move, and I state them openly. A null body crashes today with a NullPointerException from the org.json tokenizer. An empty string is a caught JSONException today. For both of these Gson returns a null page, so they now take the printed-failure path. An explicit "armies": null currently reaches onLoaded(null, count), because org.json returns its NULL sentinel and Gson turns the string "null" into a null list. The new check treats it as unreadable instead. A count that is not a plain int, such as null or a quoted number, crashes today on the (int) cast with ClassCastException. Now null is treated as unreadable, while a quoted integer is accepted by Gson's Integer adapter. The stale comment about the cast expecting an Integer has to be rewritten accordingly, and so does the TypeToken comment, which no longer applies.

submitCode is not paged and is far less frequent, so I leave its org.json parsing in place. It also reads "data" twice, cast each time. It is cheap to fetch that object once into a local and read "ok" and "msg" from it. That case keeps the same exceptions, the same toast text and the same forwarding to a ResponseHandler tag, with call, response and null. Callers such as ArmyActivity and the Kotlin ArmyAdapter3 pass a handler tag and an army id, and they see no difference.

The header comment says responses are parsed with org.json and Gson. That remains true overall, but it is now imprecise about which response uses which, so I reword it to say that the army page is bound by Gson in a single pass and the submit response is read with org.json. The signatures of loadArmies and submitCode stay as they are, as does the PageListener contract of onLoaded(armies, count) and onLoadFailed from onComplete. The token header construction also stays the same.

A test should feed the handler a representative page and assert onLoaded with the same Army list and count as before. It should also check that bodies missing data, count or armies, a malformed body, an empty body and trailing garbage produce no onLoaded call and no crash. It should call onResponse repeatedly to confirm that the shared Gson gives identical results across pages. A second check should bind a release-style build to confirm that the annotated envelope fields survive shrinking.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of armies and submits a code that adds an army member, both through the
- * activity's Retrofit service with a bearer token read from preferences. Responses are parsed with
- * org.json and Gson. Results go back through the ApiMarker tag, but only when that tag is a
+ * activity's Retrofit service with a bearer token read from preferences. The army page is bound by
+ * Gson in a single pass and the submit response is read with org.json. Results go back through the
+ * ApiMarker tag, but only when that tag is a
  * PageListener or a ResponseHandler; any other tag receives nothing.
  */
 package com.drasavel.fantasy.service;
@@ -17,9 +18,9 @@
 import com.drasavel.fantasy.util.PreferenceStore;
 import com.drasavel.fantasy.util.ToastUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +30,24 @@
 import retrofit2.Response;
 
 public class ArmyPresenter {
+    // One shared instance: Gson is thread-safe, and building it per response would rebuild its
+    // adapter cache every time a page arrives.
+    private static final Gson GSON = new Gson();
+
+    /** Mirrors {"data":{"count":12,"armies":[...]}} so a page is read in a single pass. */
+    private static final class ArmyPage {
+        @SerializedName("data")
+        ArmyPageData data;
+    }
+
+    private static final class ArmyPageData {
+        @SerializedName("count")
+        Integer count;
+
+        @SerializedName("armies")
+        List<Army> armies;
+    }
+
     /**
      * context must be a BaseActivity, because it is cast to reach getApiService; any other Context
      * throws ClassCastException before a request is sent.
@@ -51,21 +70,20 @@
                     public void onResponse(Call<String> call, Response<String> response, ApiMarker marker) {
                         final String jsonStr = response.body();
                         try {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
                             // The body must have the shape {"data":{"count":12,"armies":[...]}},
-                            // which leads to onLoaded(armies, 12). The cast expects count to be an
-                            // Integer.
-                            int count = (int) ((JSONObject) jsonObject.get("data")).get("count");
-                            String armiesStr = ((JSONObject) jsonObject.get("data")).get("armies").toString();
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic type, so Gson
-                            // builds Army objects instead of untyped maps.
-                            List<Army> armies = gson.fromJson(armiesStr, new TypeToken<ArrayList<Army>>() {
-                            }.getType());
+                            // which leads to onLoaded(armies, 12). Gson reads it once, straight into
+                            // Army objects, without an org.json tree or a re-serialised armies string.
+                            ArmyPage page = GSON.fromJson(jsonStr, ArmyPage.class);
+                            // Gson leaves absent fields null instead of throwing, so an empty body or
+                            // a missing data, count or armies is turned into a parse failure here.
+                            if (page == null || page.data == null || page.data.count == null
+                                    || page.data.armies == null) {
+                                throw new JSONException("Missing data, count or armies in army page");
+                            }
                             if (marker != null && marker instanceof PageListener) {
-                                ((PageListener) marker).onLoaded(armies, count);
+                                ((PageListener) marker).onLoaded(page.data.armies, page.data.count);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             // A parse failure is only printed, so the page listener receives no
                             // onLoaded call for this response.
                             e.printStackTrace();
@@ -87,9 +105,10 @@
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // Only a true data.ok shows the server's msg as a toast and forwards the
                     // result; a false value produces no feedback.
-                    boolean isOk = (boolean) ((JSONObject) jsonObject.get("data")).get("ok");
+                    JSONObject data = (JSONObject) jsonObject.get("data");
+                    boolean isOk = (boolean) data.get("ok");
                     if (isOk) {
-                        String msg = ((JSONObject) jsonObject.get("data")).get("msg").toString();
+                        String msg = data.get("msg").toString();
                         ToastUtil.showToast(context, msg);
                         // The tag receives the same call and response, with a null marker.
                         if (marker != null && marker instanceof ResponseHandler) {
